When one of the functions mapped under a numeric accessor name ("intValue", "longValue", "floatValue", "doubleValue", "shortValue", "byteValue") returns nil or something that is not a Number, the proxy fails with a bare NullPointerException or ClassCastException. Neither says which accessor or map entry caused it. A proxy whose map was built wrongly is hard to trace this way. The numeric accessors should fail with the same exception types as today, but with a message that names the accessor and, for a wrong type, the class that was actually returned. Valid Number results must behave exactly as before.

All six numeric accessors in this class follow one pattern. They look up an IFn under the method's name, call it with the proxy, cast the result straight to Number and call the matching primitive accessor. shortValue and byteValue go through intValue and then narrow. The four accessors that Number declares abstract have no fallback and throw UnsupportedOperationException when the entry is missing.

The missing entry is handled. A present entry that returns the wrong thing is not. If the mapped function returns nil, ((Number) f.invoke(this)).intValue() dereferences null and throws a NullPointerException. If it returns, say, a String or a Character, the cast throws a ClassCastException. In both cases the stack trace points into this class, but nothing in the exception names the map entry. These accessors are also called implicitly by anything that treats the proxy as a Number, for example arithmetic, formatting or boxing comparisons. The caller that hits the failure is often far from the code that built the map. That is the real gap here.

I want to keep the exception types. Code that already catches NullPointerException or ClassCastException around these calls should keep working, so I am not switching to IllegalStateException or IllegalArgumentException. Only the messages improve. A nil result throws NullPointerException("Function mapped to intValue returned null"). A non-Number result throws a ClassCastException that names the accessor and the returned class, followed by ", not a java.lang.Number".

I also considered coercing odd results, such as parsing a String or treating a Character as its code point. The code gives no reason to guess at conversions, and doing so would silently change results for maps that are simply wrong. Reporting the problem clearly is the right fix. Writing the null and instanceof checks inline six times would bloat every accessor. So I put them in one private static helper, __numberResult(String name, Object ret). It follows the double-underscore naming the class already uses for its own plumbing, and it returns the value as a Number so each accessor stays a single expression. The helper is private, so no caller or subclass contract changes.

shortValue and byteValue keep their narrowing through intValue, and the super fallbacks are unchanged. Their comments about 70000 becoming 4464 and 300 becoming 44 stay true, because a valid Number passes through the helper untouched. In longValue, intValue, floatValue and doubleValue, the UnsupportedOperationException branch for a missing entry is also untouched. I extend the Javadoc above those four to say that a mapped function must return a Number, so the comment matches the new behaviour.

I am deliberately leaving equals and hashCode alone. Their casts to Boolean and Number have the same weakness, but they belong to Object's contract rather than to this class's job as a Number. The other proxy class handles hashCode the same bare way. Changing them here alone would be inconsistent and is a separate decision.

Two examples make the difference concrete. Suppose the map has "intValue" bound to a function that returns nil. Today intValue() throws a NullPointerException that names no entry. Afterwards it throws NullPointerException "Function mapped to intValue returned null". Now suppose "doubleValue" returns the String "1.5". Today the cast raises a ClassCastException about String and Number with no accessor named. Afterwards the message reads "Function mapped to doubleValue returned java.lang.String, not a java.lang.Number". If "shortValue" returns the Long 70000, the result is still 4464 before and after.

Tests should pin down four things. Every numeric accessor throws NullPointerException for a nil result and ClassCastException for a non-Number result, with the accessor's name in the message. Valid results of every Number subtype still convert as before, including the narrowing cases for short and byte. A missing entry still throws UnsupportedOperationException for the four abstract accessors and still falls back to intValue for shortValue and byteValue.

@@ -45,6 +45,21 @@
     return __clojureFnMap;
   }
   
+  /**
+   * Checks what a mapped numeric accessor returned. A null or non-Number result would otherwise
+   * surface as a bare NullPointerException or ClassCastException that does not name the entry.
+   */
+  private static Number __numberResult(String name, Object ret) {
+    if(ret == null) {
+      throw new NullPointerException("Function mapped to " + name + " returned null");
+    }
+    if(!(ret instanceof Number)) {
+      throw new ClassCastException("Function mapped to " + name + " returned "
+          + ret.getClass().getName() + ", not a java.lang.Number");
+    }
+    return (Number) ret;
+  }
+  
   
   public Object clone() throws CloneNotSupportedException {
     IFn f = (IFn) RT.get(__clojureFnMap,"clone");
@@ -56,7 +71,7 @@
     IFn f = (IFn) RT.get(__clojureFnMap,"shortValue");
     // The result is narrowed through int and then to short, so 70000 comes back as 4464. With no
     // entry, Number.shortValue calls intValue, so the "intValue" function is used instead.
-    return (f != null) ? (short) ((Number) f.invoke(this)).intValue() : super.shortValue();
+    return (f != null) ? (short) __numberResult("shortValue", f.invoke(this)).intValue() : super.shortValue();
   }
   
   public boolean equals(Object obj) {
@@ -75,7 +90,7 @@
     IFn f = (IFn) RT.get(__clojureFnMap,"byteValue");
     // The result is narrowed the same way, so 300 yields 44. The fallback also goes through
     // intValue.
-    return (f != null) ? (byte) ((Number) f.invoke(this)).intValue() : super.byteValue();
+    return (f != null) ? (byte) __numberResult("byteValue", f.invoke(this)).intValue() : super.byteValue();
   }
   
   public IObj withMeta(IPersistentMap meta) {
@@ -98,11 +113,12 @@
   
   /**
    * Number declares these accessors abstract, so there is no fallback and a missing entry throws.
+   * A mapped function must return a Number; null or any other type throws with the accessor named.
    */
   public long longValue() {
     IFn f = (IFn) RT.get(__clojureFnMap,"longValue");
     if(f != null) {
-      return ((Number) f.invoke(this)).longValue();
+      return __numberResult("longValue", f.invoke(this)).longValue();
     } else {
       throw new UnsupportedOperationException("longValue");
     }
@@ -111,7 +127,7 @@
   public int intValue() {
     IFn f = (IFn) RT.get(__clojureFnMap,"intValue");
     if(f != null) {
-      return ((Number) f.invoke(this)).intValue();
+      return __numberResult("intValue", f.invoke(this)).intValue();
     } else {
       throw new UnsupportedOperationException("intValue");
     }
@@ -120,7 +136,7 @@
   public float floatValue() {
     IFn f = (IFn) RT.get(__clojureFnMap,"floatValue");
     if(f != null) {
-      return ((Number) f.invoke(this)).floatValue();
+      return __numberResult("floatValue", f.invoke(this)).floatValue();
     } else {
       throw new UnsupportedOperationException("floatValue");
     }
@@ -129,7 +145,7 @@
   public double doubleValue() {
     IFn f = (IFn) RT.get(__clojureFnMap,"doubleValue");
     if(f != null) {
-      return ((Number) f.invoke(this)).doubleValue();
+      return __numberResult("doubleValue", f.invoke(this)).doubleValue();
     } else {
       throw new UnsupportedOperationException("doubleValue");
     }
